Adding a scope with newScopeEnv does nearly all of its work up front. It forces the declarations and the old environment, collects all five kinds of declaration, and builds or merges everything except the instance tree before returning, even if the caller only ever looks up a value.

Each kind should be worked out only when it is first looked up. This avoids wasted work on small scopes and lets declarations depend on the environment they are added to.

Lookup results and order must stay the same. A broken declaration may now fail at lookup instead of at construction, still naming newScopeEnv in its trace.

The thing I want to change is when newScopeEnv does its work, not what it yields. Today `invoke` casts the second child to a `DecoratedNode` straight away and hands the first child to `sortDefs`, which walks the whole declaration list. For every Def it reads all five lists, types, values, attributes, instances and occurrences, and copies their items into an array of five ArrayLists. Only then does it start on the trees.

The types, values and attributes trees are built as plain arguments of the `PtreesEnv` constructor, and the matching `typeTree`, `valueTree` and `attrTree` of the old environment are read at the same moment. Occurrences are merged through `PoccursEnv.addOccurs` just as eagerly. The one exception is the instance tree, which sits in a `Thunk` because, as the comment beside it says, an instance's name is looked up in the types of this same env.

That exception shows the need and also falls short of it. Delaying the instance tree lets its names depend on the new environment, but `items[3]` has already been filled by then, so every Def's `instList` has been evaluated before the environment exists. If a Def's lists, or the list of Defs itself, depended on the environment under construction, the thunk around the tree would come too late. Several callers do pass the declarations as a thunk, and `invoke` forces it immediately, so the delay they ask for buys them nothing.

There is a plain cost as well. Take a scope with one Def whose `valueList` holds a single item named `g:x` and whose other lists are empty. Today `invoke` reads five lists and ends up with buckets of sizes 0, 1, 0, 0 and 0. It builds two empty trees, for types and attributes, along with the value tree, calls `addOccurs` with nothing to add, and reads four trees from the old environment. If the caller then looks up only `x`, everything but the value part was wasted.

With the new shape, that same call creates the node and five delayed parts and returns. When the value tree is first read, the one Def is decorated, its `valueList` is read, and `tree` enters the item under `g:x` and under its short name `x`. The result goes in front of the old environment's `valueTree`. The lookup of `x` finds the same item as now, and the other four parts stay untouched until somebody asks for them.

The smallest alternative is to keep `sortDefs` and put its result in one shared thunk, with the remaining trees in thunks of their own. I decide against it because the first lookup of any kind would still evaluate all five lists of every Def, so a value lookup would go on depending on `typeList` and `instList`. Reading one list per part is what really separates the kinds.

The other obvious route is for each part to walk the raw declaration list on its own. That would decorate every Def up to five times, and whatever a Def computes for several of its lists would probably be computed again each time. So I keep the decorated Defs in one thunk shared by all five parts, and `itemsOf` picks a single list out of them. This relies on `Thunk` keeping its value once forced, which is probably so given how it is used; if it did not, the answers would still be right and only the saving would go.

This also removes a fragile spot. The position of each attribute in the `lists` array has to agree with the literal indices `items[0]` to `items[4]` in `invoke`, and nothing but a comment ties the two together. In the new form each part names its list attribute, its name attribute if it has one, and its tree attribute side by side in one call, so there are no positions left to keep in step.

Errors need care. Today anything thrown while the three eager trees are built is caught in `invoke` and rethrown as a `TraceException` naming `silver:compiler:definition:env:newScopeEnv`. Once the work is delayed, that catch no longer surrounds it. I therefore wrap each part's body in the same handling, with the same message text. The instance part gains from this too, since its thunk currently runs outside the catch.

The moment of failure does move, and a caller could notice. Suppose a Def's `typeList` throws. Under the present code `invoke` throws and there is no environment at all. Afterwards `invoke` returns, a value lookup works, and the exception appears when the type tree is first read. I think that is the right trade for a lazy environment, but it belongs in the class comment so that nobody is surprised. The catch in `invoke` stays for failures in setting up the node itself.

Empty scopes must not be optimised away. With `ConsCell.nil` as declarations the present code still calls `PconsEnvScope.invoke` with an empty tree for every kind except occurrences, so the new environment has an innermost scope that holds nothing. Code that checks only the innermost scope, for instance to spot a duplicate name, probably depends on this. The new `scope` helper conses unconditionally for that reason, and I say so beside it.

Order carries over as well. `sortDefs` puts the items of an earlier Def first and keeps each Def's own list order. `itemsOf` walks the decorated Defs in list order and appends in the same way. For two Defs whose value lists hold `g:x` and `g:y`, the value bucket is `g:x`, `g:y` today and remains so, which means `tree` receives exactly the list it receives now.

Two consequences deserve a check. Reading a tree on a deeply nested environment now reaches outward through each enclosing scope that has not been read yet, so the first lookup uses stack in proportion to the nesting; for ordinary source nesting that is probably harmless. Also, `sortDefs` is package-private and gives way to `decorateDefs` and `itemsOf`, so I still have to confirm that nothing else in the package calls it. The signature of `invoke` does not change, and its callers need nothing new.

A test should pin down the delay as well as the answers. One case passes a thunk for the declarations that fails when forced, and asserts that `invoke` returns and that reading a tree then throws a `TraceException` with the function's name. Another uses a Def whose `typeList` throws and asserts that a value lookup still succeeds. A third builds a scope from an empty list over one that declares `g:x` and checks that `x` is still found further out while the innermost scope is empty. Two Defs declaring the same short name should come back in declaration order.

@@ -1,8 +1,9 @@
 /*
  * Builds an environment that adds one innermost scope of declarations over an existing decorated
- * environment. invoke decorates a function node to reach its two children. sortDefs then splits
- * the declaration list into five buckets: types, values, attributes, instances and occurrences.
- * tree turns each of the first four buckets into a name-keyed tree, which PconsEnvScope places
+ * environment. invoke decorates a function node to reach its two children. The result has five
+ * parts: types, values, attributes, instances and occurrences. Each part is worked out the first
+ * time it is read: itemsOf collects its items from the declarations, and for the first four parts
+ * tree turns the items into a name-keyed tree, which PconsEnvScope places
  * over the matching tree of the old environment. Occurrences are merged instead through
  * PoccursEnv.addOccurs. The five parts are wrapped in a PtreesEnv and decorated at the top node
  * with no inherited attributes.
@@ -12,6 +13,7 @@
 // function newScopeEnv
 /**
  * Environment e with a new innermost scope holding the declarations d; they hide declarations of the same name in e.
+ * Neither d nor e is forced until a tree of the result is read, so an error in them surfaces at that point.
  */
 public final class PnewScopeEnv extends common.FunctionNode {
   // Child indices
@@ -44,14 +46,14 @@
   }
 
   public final common.ConsCell getChild_d() {
-    // The d child must force to a ConsCell, the list of Defs that sortDefs walks.
+    // The d child must force to a ConsCell, the list of Defs that decorateDefs walks.
     final common.ConsCell demanded_result = ((common.ConsCell)common.Util.demand(this.child_d));
     this.child_d = demanded_result;
     return demanded_result;
   }
 
   public final Object getChild_e() {
-    // Left as Object here; invoke reads the same child back and casts it to DecoratedNode.
+    // Left as Object here; the parts of the result read it back and cast it to DecoratedNode.
     final Object demanded_result = ((Object)common.Util.demand(this.child_e));
     this.child_e = demanded_result;
     return demanded_result;
@@ -127,51 +129,71 @@
   // child unwrapper
   public static Object invoke(final common.OriginContext originCtx, final Object c_d, final Object c_e) {
     try {
-      // Decorating gives uniform child access; childAsIs(1) must already be a decorated Env,
-      // because its synthesized tree attributes are read from it directly.
+      // Decorating gives uniform child access; childAsIs(1) must give a decorated Env, because
+      // the parts read its synthesized tree attributes directly.
       final common.DecoratedNode context = new PnewScopeEnv(c_d, c_e).decorate(originCtx);
-      final common.DecoratedNode e = (common.DecoratedNode)context.childAsIs(1);
-      // Bucket positions are fixed by the lists array in sortDefs: 0 types, 1 values, 2
-      // attributes, 3 instances, 4 occurrences.
-      final java.util.ArrayList<Object>[] items = PnewScopeEnv.sortDefs((common.ConsCell)context.childAsIs(0));
+      // One list of decorated Defs, shared by all five parts.
+      final common.Thunk<Object> defs = new common.Thunk<Object>(() -> PnewScopeEnv.decorateDefs((common.ConsCell)context.childAsIs(0)));
       // The first three scopes are keyed by itemName, so tree also enters each item under its
-      // short name; each new scope is consed in front of e's tree for the same kind.
+      // short name.
       return new PtreesEnv(
-        PconsEnvScope.invoke(originCtx, PnewScopeEnv.tree(originCtx, items[0], Init.silver_compiler_definition_env_itemName__ON__silver_compiler_definition_env_EnvItem), e.synthesized(Init.silver_compiler_definition_env_typeTree__ON__silver_compiler_definition_env_Env)),
-        PconsEnvScope.invoke(originCtx, PnewScopeEnv.tree(originCtx, items[1], Init.silver_compiler_definition_env_itemName__ON__silver_compiler_definition_env_EnvItem), e.synthesized(Init.silver_compiler_definition_env_valueTree__ON__silver_compiler_definition_env_Env)),
-        PconsEnvScope.invoke(originCtx, PnewScopeEnv.tree(originCtx, items[2], Init.silver_compiler_definition_env_itemName__ON__silver_compiler_definition_env_EnvItem), e.synthesized(Init.silver_compiler_definition_env_attrTree__ON__silver_compiler_definition_env_Env)),
-        // Lazy: an instance's name (its class's full name) is looked up in the types of this same env.
-        new common.Thunk<Object>(() -> PconsEnvScope.invoke(originCtx, PnewScopeEnv.tree(originCtx, items[3], Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_InstDclInfo), e.synthesized(Init.silver_compiler_definition_env_instTree__ON__silver_compiler_definition_env_Env))),
-        PoccursEnv.addOccurs(originCtx, items[4], e.synthesized(Init.silver_compiler_definition_env_occursTree__ON__silver_compiler_definition_env_Env))).decorate(common.TopNode.singleton, (common.Lazy[])null);
+        PnewScopeEnv.scope(originCtx, context, defs, Init.silver_compiler_definition_env_typeList__ON__silver_compiler_definition_env_Def, Init.silver_compiler_definition_env_itemName__ON__silver_compiler_definition_env_EnvItem, Init.silver_compiler_definition_env_typeTree__ON__silver_compiler_definition_env_Env),
+        PnewScopeEnv.scope(originCtx, context, defs, Init.silver_compiler_definition_env_valueList__ON__silver_compiler_definition_env_Def, Init.silver_compiler_definition_env_itemName__ON__silver_compiler_definition_env_EnvItem, Init.silver_compiler_definition_env_valueTree__ON__silver_compiler_definition_env_Env),
+        PnewScopeEnv.scope(originCtx, context, defs, Init.silver_compiler_definition_env_attrList__ON__silver_compiler_definition_env_Def, Init.silver_compiler_definition_env_itemName__ON__silver_compiler_definition_env_EnvItem, Init.silver_compiler_definition_env_attrTree__ON__silver_compiler_definition_env_Env),
+        // Must stay lazy: an instance's name (its class's full name) is looked up in the types of this same env.
+        PnewScopeEnv.scope(originCtx, context, defs, Init.silver_compiler_definition_env_instList__ON__silver_compiler_definition_env_Def, Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_InstDclInfo, Init.silver_compiler_definition_env_instTree__ON__silver_compiler_definition_env_Env),
+        PnewScopeEnv.part(() -> PoccursEnv.addOccurs(originCtx, PnewScopeEnv.itemsOf(defs, Init.silver_compiler_definition_env_occursList__ON__silver_compiler_definition_env_Def), ((common.DecoratedNode)context.childAsIs(1)).synthesized(Init.silver_compiler_definition_env_occursTree__ON__silver_compiler_definition_env_Env)))).decorate(common.TopNode.singleton, (common.Lazy[])null);
     } catch(Throwable __t) {
-      // Any Throwable, including failures while forcing children or building trees, is rethrown
-      // wrapped with the function's name.
+      // Covers setting up the node only; failures while a part is worked out are wrapped in part.
       throw new common.exceptions.TraceException("Error while evaluating function silver:compiler:definition:env:newScopeEnv", __t);
     }
   }
 
   /**
-   * The types, values, attributes, instances and occurrences declared by a list of Defs.
+   * A part of the result that is worked out when first read; a failure then is rethrown wrapped
+   * with the function's name.
+   */
+  private static common.Thunk<Object> part(final java.util.function.Supplier<Object> body) {
+    return new common.Thunk<Object>(() -> {
+      try {
+        return body.get();
+      } catch(Throwable __t) {
+        throw new common.exceptions.TraceException("Error while evaluating function silver:compiler:definition:env:newScopeEnv", __t);
+      }
+    });
+  }
+
+  /**
+   * The part for one kind of declaration: the items of the Def attribute listIndex, keyed by
+   * nameIndex, as a new scope in front of e's tree treeIndex.
+   */
+  private static common.Thunk<Object> scope(final common.OriginContext originCtx, final common.DecoratedNode context, final common.Thunk<Object> defs, final int listIndex, final int nameIndex, final int treeIndex) {
+    // The scope is added even when it has no items, so the innermost scope is always that of d.
+    return PnewScopeEnv.part(() -> PconsEnvScope.invoke(originCtx, PnewScopeEnv.tree(originCtx, PnewScopeEnv.itemsOf(defs, listIndex), nameIndex), ((common.DecoratedNode)context.childAsIs(1)).synthesized(treeIndex)));
+  }
+
+  /**
+   * The Defs of a list, in order, each forced and decorated at the top node with no inherited
+   * attributes, since only their synthesized lists are read.
+   */
+  static java.util.ArrayList<common.DecoratedNode> decorateDefs(common.ConsCell defs) {
+    final java.util.ArrayList<common.DecoratedNode> result = new java.util.ArrayList<common.DecoratedNode>();
+    for (; !defs.nil(); defs = defs.tail()) {
+      result.add(((common.Node)common.Util.demand(defs.head())).decorate(common.TopNode.singleton, (common.Lazy[])null));
+    }
+    return result;
+  }
+
+  /**
+   * What the attribute listIndex yields over all of defs, a delayed result of decorateDefs. Items
+   * of an earlier Def come first, and each Def's list order holds within it.
    */
   @SuppressWarnings("unchecked")
-  static java.util.ArrayList<Object>[] sortDefs(common.ConsCell defs) {
-    // The five Def attributes; the position of each here decides which bucket of the result
-    // receives what it yields.
-    final int[] lists = {Init.silver_compiler_definition_env_typeList__ON__silver_compiler_definition_env_Def, Init.silver_compiler_definition_env_valueList__ON__silver_compiler_definition_env_Def, Init.silver_compiler_definition_env_attrList__ON__silver_compiler_definition_env_Def, Init.silver_compiler_definition_env_instList__ON__silver_compiler_definition_env_Def, Init.silver_compiler_definition_env_occursList__ON__silver_compiler_definition_env_Def};
-    final java.util.ArrayList<Object>[] result = new java.util.ArrayList[lists.length];
-    for (int i = 0; i < lists.length; i++) {
-      result[i] = new java.util.ArrayList<Object>();
-    }
-    for (; !defs.nil(); defs = defs.tail()) {
-      // Each Def is forced and decorated at the top node with no inherited attributes, since only
-      // its synthesized lists are read.
-      final common.DecoratedNode d = ((common.Node)common.Util.demand(defs.head())).decorate(common.TopNode.singleton, (common.Lazy[])null);
-      // Order is kept: items of an earlier Def come first, and each Def's list order holds within
-      // it; an empty defs list yields five empty lists.
-      for (int i = 0; i < lists.length; i++) {
-        for (common.ConsCell l = (common.ConsCell)d.synthesized(lists[i]); !l.nil(); l = l.tail()) {
-          result[i].add(l.head());
-        }
+  static java.util.ArrayList<Object> itemsOf(final common.Thunk<Object> defs, final int listIndex) {
+    final java.util.ArrayList<Object> result = new java.util.ArrayList<Object>();
+    for (final common.DecoratedNode d : (java.util.ArrayList<common.DecoratedNode>)common.Util.demand(defs)) {
+      for (common.ConsCell l = (common.ConsCell)d.synthesized(listIndex); !l.nil(); l = l.tail()) {
+        result.add(l.head());
       }
     }
     return result;
